A trading tool can hold child configurations, but it only stores them. A child that is itself a tool configuration is never initialised with the tool and never hears that settings are applied, so every holder must remember both. Make such children part of the tool. They should be initialised with its session and settings unless already initialised, including those added later, and applying the tool's settings should apply theirs, each by its own editable state. Callers should be able to find a child by type and get the plug-ins of the whole tree. Reject a child that would make the tree circular.

The base configuration has a notion of child configurations, but today it goes no further than storage. `init` creates `m_childConfigs`, calls the `initChildConfigs` hook, and moves on to the plug-in list. `addConfig` does a single `m_childConfigs.add(config)`. Nothing in these places looks at what was added, so a child that is itself a `TraderConfig` sits in the list in whatever state its creator left it.

That matters because a `TraderConfig` is of little use before its own `init`. The header says that `init` must run before most getters, and the fields for the store, the managers and the lists are only filled there. A subclass that writes `addConfig(new SomeToolConfig())` in its hook therefore ends up with a child whose `m_configStore` is null and whose child list is null, and nothing tells it so until somebody asks the child for something.

The second gap is `applySettings()`. It calls `applySettings(!m_editable)` on the tool itself and stops. Take a tool with `m_editable` true, holding one child with `m_editable` false. Today a call gives exactly one application, the tool's own, with read-only false. The child is never told. With the new lines the tool still applies first with read-only false, and then the child's own `applySettings()` runs and applies with read-only true.

I want the child to go by its own flag and not inherit the tool's. The flag is a per-object property, and the existing comment ties read-only to the configuration being applied. Pushing the parent's value down would silently turn a locked child into an editable one. It does mean that a child nobody has marked editable is applied as read-only, which is what it would do if it were applied by hand.

The cascade goes through the public no-argument `applySettings()` and not straight to the boolean form, because subclasses override the former. `ScannerConfig`, for instance, calls `super.applySettings()` and then applies its column layout to its column model. If it is a child, calling the boolean form directly would skip the column part. When it is the parent, its children are applied inside the `super` call, before its own columns, and I see no dependency between the two.

The list is a `List<Object>`, and `addConfig` takes an `Object`, so I can't assume every child is a tool configuration. Other kinds of child probably exist, such as a button configuration. I keep the signature and the list type and treat only `TraderConfig` instances as part of the tree for initialising and applying. Other objects are stored as before. Narrowing the parameter type would be neater but would break any subclass that adds something else.

For initialisation, the timing needs some care. The obvious place is inside `addConfig`, but a hook may well add a child first and call the child's `init` on the next line, which would then run twice. So during the hook `addConfig` only stores, and once `initChildConfigs` returns I go over the children and initialise those that still need it. A child counts as initialised when its `m_configStore` is set, since `init` assigns that right after the superclass call. One the hook has already brought up is left alone, with whatever session it was given.

Children are brought up before the plug-in list is created, so `initPlugins` can rely on them being ready. A plug-in for a child's page can then ask the child for its managers. Doing it at the very end of `init` would deny the plug-in hook that.

A child added after the hook, from `initPlugins` or later, has no later pass to wait for, so `addConfig` initialises it at once. That needs the settings that `init` received, which I therefore keep in a transient field; the session is already reachable through `getSession()`. A small boolean records whether the hook is over, and `init` clears it near the start so that a repeated `init` behaves like the first. Code that adds a child late and then initialises it by hand would now initialise it twice; subclasses that do this still have to be checked, and the cure there is to drop the manual call or make it first.

Likewise, a subclass that today applies its children by hand in an overridden `applySettings()` would apply them twice. Applying the same settings again is probably harmless, but it is worth looking for in the subclasses that add children.

Once calls travel down the tree, its shape matters. Today adding a configuration to itself is odd but harmless, because nobody walks the list here. With the cascade it would recurse until the stack runs out. So `addConfig` asks whether the new child is this tool or already holds it somewhere below, and throws `IllegalArgumentException` before storing anything. For a tool A holding B, `B.addConfig(A)` simply puts A in B's list under the present lines; under the new ones it is refused and B's list is unchanged. I check by walking down from the child and not by keeping a parent link, since a link would force a decision on what happens when two tools share one child. Sharing stays allowed.

The helper that picks out the tool children returns a fresh list. That lets a child's `init` or `applySettings` add a sibling without disturbing the loop in progress, and it gives one place to treat a null `m_childConfigs` as having no children. The null case is real: `applySettings()` works before `init` today because it never touches the list, and it has to keep working.

With a tree in place, holders need a way to look into it without casting through `List<Object>`. `findChildConfig` takes a class and returns the first match, preferring the tool's direct children over deeper ones, or null when there is none. It matches any stored object, not only tool configurations. `getPluginsWithChildren` returns a new list with the tool's own plug-ins first and then each child's, in order. I leave `getPlugins()` returning `m_plugins` itself, because a caller that shows only the tool's own pages should not suddenly get more of them.

Tests should pin down that a child added in the hook gets the tool's session, that one already initialised there is not initialised again, and that one added after `init` is ready when `addConfig` returns. They should check the order and the read-only value of each application for a parent and child with differing flags, and that applying before `init` still works. A cycle through one intermediate tool should throw and leave the list as it was. For the lookups, a direct child should win over a nested one of the same type, and changing the collected plug-in list should leave the tool's own list alone.

@@ -2,7 +2,10 @@
  * Adds per-tool managers, child configurations, plug-ins and a column layout to the tool
  * configuration. init must run before most getters. It stores the session, builds the settings
  * store, hotkey manager, button managers and column manager through overridable factory methods,
- * and only then creates the child-config and plug-in lists and calls their hooks. The column
+ * and only then creates the child-config and plug-in lists and calls their hooks. Children that
+ * are tool configurations themselves are part of the tool: init brings up those that are not yet
+ * initialised, and applySettings reaches them after the tool itself. Other children are only
+ * stored. The column
  * layout and model are built lazily and shared. The keys come from the defaults' key and the
  * window type's name, so "Blotter" with a type X gives "Blotter.X" and "Blotter.X.buttons".
  */
@@ -35,6 +38,12 @@
     private transient ButtonsMgr m_bumpButtonsMgr;
     private transient ExecTableColumnMgr m_columnMgr;
     private transient SettingsStore m_configStore;
+    /** The settings passed to init, kept for the children that are added after it. */
+    private transient Settings m_settings;
+    /**
+     * False while initChildConfigs runs. Once true, addConfig initialises a new child at once.
+     */
+    private transient boolean m_childrenStarted;
     /**
      * These lists stay null until init, so addConfig and addPlugin need init to have started.
      */
@@ -130,6 +139,8 @@
         // it through getSession or context.
         super.init(session, settings);
         m_configStore = new SettingsStore();
+        m_settings = settings;
+        m_childrenStarted = false;
         m_hotkeyMgr = createHotkeyMgr();
         m_buttonsMgr = createButtonsMgr();
         m_bumpButtonsMgr = createBumpButtonsMgr();
@@ -140,6 +151,9 @@
         // that hook onward.
         m_childConfigs = new ArrayList<>();
         initChildConfigs();
+        // Only after the hook, so that a child the hook has initialised itself is left alone, and
+        // before the plug-ins, so that their hook finds the children ready.
+        startChildren();
         m_plugins = new ArrayList<>();
         initPlugins();
     }
@@ -152,6 +166,10 @@
         m_columnMgr = createExecTableColumnMgr();
     }
 
+    /**
+     * The hook that adds the child configurations. It need not initialise those that are tool
+     * configurations: init does so when the hook returns, with the tool's session and settings.
+     */
     public void initChildConfigs()
     {
     }
@@ -185,9 +203,70 @@
         return m_columnModel;
     }
 
+    /**
+     * Adds a child configuration. A child that is a tool configuration becomes part of this tool.
+     * If it is added after initChildConfigs and is not initialised yet, it is initialised here.
+     *
+     * @throws IllegalArgumentException if the child is this configuration or already holds it
+     */
     protected void addConfig(Object config)
     {
+        TraderConfig child = config instanceof TraderConfig ? (TraderConfig) config : null;
+        if (child != null && child.holds(this)) {
+            throw new IllegalArgumentException("Circular child configuration: " + child.getTitle());
+        }
         m_childConfigs.add(config);
+        if (child != null && m_childrenStarted) {
+            initChild(child);
+        }
+    }
+
+    /** Initialises the children that initChildConfigs has added but not initialised. */
+    private void startChildren()
+    {
+        m_childrenStarted = true;
+        for (TraderConfig child : childTools()) {
+            initChild(child);
+        }
+    }
+
+    private void initChild(TraderConfig child)
+    {
+        // The store is set by init, so a child that has one is initialised already.
+        if (child.m_configStore == null) {
+            child.init(getSession(), m_settings);
+        }
+    }
+
+    /** Whether the given configuration is this one or is held somewhere below it. */
+    private boolean holds(TraderConfig config)
+    {
+        if (config == this) {
+            return true;
+        }
+        for (TraderConfig child : childTools()) {
+            if (child.holds(config)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The children that are tool configurations, in the order they were added. The list is a new
+     * one, so a child may add a sibling while it is walked. It is empty before init.
+     */
+    private List<TraderConfig> childTools()
+    {
+        List<TraderConfig> children = new ArrayList<>();
+        if (m_childConfigs != null) {
+            for (Object config : m_childConfigs) {
+                if (config instanceof TraderConfig) {
+                    children.add((TraderConfig) config);
+                }
+            }
+        }
+        return children;
     }
 
     protected void addPlugin(Object plugin)
@@ -205,12 +284,53 @@
         return m_plugins;
     }
 
+    /**
+     * The first child configuration of the given type, or null if there is none. The tool's own
+     * children come before those of its children.
+     */
+    public <T> T findChildConfig(Class<T> type)
+    {
+        if (m_childConfigs != null) {
+            for (Object config : m_childConfigs) {
+                if (type.isInstance(config)) {
+                    return type.cast(config);
+                }
+            }
+        }
+        for (TraderConfig child : childTools()) {
+            T found = child.findChildConfig(type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** A new list of the tool's own plug-ins, followed by those of each child in turn. */
+    public List<Object> getPluginsWithChildren()
+    {
+        List<Object> plugins = new ArrayList<>();
+        if (m_plugins != null) {
+            plugins.addAll(m_plugins);
+        }
+        for (TraderConfig child : childTools()) {
+            plugins.addAll(child.getPluginsWithChildren());
+        }
+        return plugins;
+    }
+
+    /** Applies the settings of the tool and then those of its child tool configurations. */
     public void applySettings()
     {
         // An editable configuration applies with read-only false, and a non-editable one with
         // read-only true. The inherited applySettings(boolean) does nothing unless it is
         // overridden.
         applySettings(!m_editable);
+        // Each child goes by its own editable flag, and through this method, so that whatever it
+        // adds in an override is applied too.
+        for (TraderConfig child : childTools()) {
+            child.applySettings();
+        }
     }
 
     protected ClientSession context()
